A connectivity listener can be told about a change after it has unregistered, if another listener's callback removed it while the same change was being handed out. Whoever unregistered it has probably torn down what the callback would touch.

Listeners are also all measured against one shared connected state. One that joins while a broadcast is still pending can miss a real change, or hear one that happened before it joined.

Each listener should hear only changes relative to the state when it joined or was last told, and none once it has left. Registering and unregistering should otherwise work as they do now.

The receiver handles a broadcast in two phases. Under the lock it refreshes the single `connected` field, returns if the value did not move, and copies the whole listener set into `toNotify`. Outside the lock it walks that copy and calls everyone in it. Copying first is right, because a callback may register or unregister without disturbing the iteration. The trouble is that the copy is never checked against the set again, and that one field stands in for what every listener knows.

Take two listeners, A and B, that both joined while connected. The network drops, `connected` goes from true to false, and `toNotify` holds A and B. If A's callback unregisters B, B leaves `listeners`, but the loop still reaches it and calls `onConnectivityChanged(false)` on something that has already left. I want the loop to find B's registration gone and pass over it, so that only A is called.

The loop also reads the `connected` field afresh for each call, outside the lock. Suppose A's callback unregisters both A and B, the network is back by then, and the callback registers a third listener C. The set went empty, so `register` reseeds the field to true, and B is then called with true in the middle of handing out a loss. A local value fixed for the whole round removes that possibility, whatever the callbacks do.

The second weakness is the shared baseline. Only the first listener seeds `connected`; anyone joining later inherits whatever the field last held. Say A seeded true, the network drops, and before that broadcast is handled B registers while offline. If the network returns before `onReceive` runs, `isConnected()` gives true, the field is already true, and the method returns. B joined offline, is now online, and hears nothing. With a baseline of its own B holds false, differs from true and is told, while A holds true and is rightly left alone.

The reverse also happens. The field is false, the network comes back, and B registers while online before the broadcast arrives. The present code moves the field from false to true and tells everyone, B included, about a reconnection that preceded it. With its own baseline of true, B stays quiet and A gets the true it is waiting for.

So I keep one small record per listener, holding the listener and the state it joined in or was last told, in an insertion-ordered map keyed by listener. The `connected` field then has no job left and goes away. The first phase becomes a pass over the records that picks those whose state differs from the fresh one and updates them. The early return is no longer needed, since a broadcast that changes nothing picks nobody. Insertion order matches the present linked set, so listeners are still called in the order they joined.

For the check before each call, asking whether the listener is still a key would nearly do, but not quite. A listener that leaves and rejoins during a round is a key again, yet it joined after the change and already has a fresh baseline. Comparing the record in the map with the one picked earlier, by identity, handles both cases: a departed listener has no record and a rejoined one has a different record. An active flag on the record would work too, but `unregister` would then have to maintain it alongside the map.

I do not want to hold the lock across the callbacks to close the gap completely. That would run foreign code under the instance's lock and invite deadlocks. The check takes the lock briefly and releases it before the call, so an `unregister` from another thread can still slip in between the two. Broadcasts registered this way are delivered on the main thread, and lifecycle code probably runs there as well, so within that thread the promise holds fully.

In `register`, a duplicate must stay harmless, so a listener already present returns at once and keeps its record; replacing it would reset its baseline and could hide a pending change. A new one queries the current state every time rather than only when it is first, which costs one extra connectivity lookup per later listener. The receiver is still registered when the count reaches one and unregistered when the last listener leaves, and the baseline is still taken before the receiver is registered. `NetworkListenerLifecycle` calls `register` and `unregister` with just a listener, and both signatures stay as they are.

Tests should pin down four things: a listener unregistered by an earlier callback in the same round is not called; one that leaves and rejoins during a round is not called for that round; a listener joining offline between two broadcasts hears the return although the first listener does not; and a listener joining online before a late reconnect broadcast hears nothing. A duplicate `register` followed by one `unregister` should still release the receiver. The comments describing the shared state need to change too, since they would otherwise describe a field that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shares one BroadcastReceiver for connectivity changes among Glide ConnectivityListeners. The
  * receiver is registered when the first listener joins and unregistered when the last one leaves.
- * Listeners hear only changes of the connected state. Changes to the listener set and updates of
- * connected hold the instance's lock.
+ * Each listener hears only changes from the state it joined in or was last told, and a change being
+ * handed out skips listeners that have left meanwhile. Changes to the registrations and to the
+ * state kept in them hold the instance's lock.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 import com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** One connectivity receiver for the process, registered while any listener is. */
 public final class SingletonConnectivityReceiver {
@@ -29,27 +30,32 @@
     private static volatile SingletonConnectivityReceiver instance;
 
     private final Context context;
-    private final Set<ConnectivityListener> listeners = new LinkedHashSet<>();
-    private boolean connected;
+    /** Insertion-ordered, so listeners are called in the order they joined. */
+    private final Map<ConnectivityListener, Registration> registrations = new LinkedHashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            List<ConnectivityListener> toNotify;
+            // One value for the whole round, whatever the callbacks do to the registrations.
+            boolean now;
+            List<Registration> toNotify = new ArrayList<>();
             synchronized (SingletonConnectivityReceiver.this) {
-                boolean was = connected;
-                connected = isConnected();
+                now = isConnected();
                 // Connectivity broadcasts can arrive without the connected state changing; those
-                // return without notifying anyone.
-                if (was == connected) {
-                    return;
+                // pick no one. Registrations are picked under the lock and called outside it. A
+                // listener can then register or unregister during its callback without altering
+                // the map being iterated.
+                for (Registration r : registrations.values()) {
+                    if (r.connected != now) {
+                        r.connected = now;
+                        toNotify.add(r);
+                    }
                 }
-                // Listeners are copied under the lock and called outside it. A listener can then
-                // register or unregister during its callback without altering the set being
-                // iterated.
-                toNotify = new ArrayList<>(listeners);
             }
-            for (ConnectivityListener l : toNotify) {
-                l.onConnectivityChanged(connected);
+            for (Registration r : toNotify) {
+                // An earlier callback in this round may have unregistered this listener.
+                if (isCurrent(r)) {
+                    r.listener.onConnectivityChanged(now);
+                }
             }
         }
     };
@@ -72,19 +78,31 @@
     }
 
     public synchronized void register(ConnectivityListener listener) {
-        // add returns false for a listener already present, so a duplicate neither registers the
-        // receiver again nor reseeds connected. The first listener seeds connected before
-        // registering, which gives onReceive a value to compare with.
-        if (listeners.add(listener) && listeners.size() == 1) {
-            connected = isConnected();
+        // A duplicate keeps its registration, so it neither registers the receiver again nor
+        // loses the state its next change is measured from.
+        if (registrations.containsKey(listener)) {
+            return;
+        }
+        // Every listener starts from the state at the time it joins, taken before the receiver is
+        // registered, which gives onReceive a value to compare with.
+        registrations.put(listener, new Registration(listener, isConnected()));
+        if (registrations.size() == 1) {
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     public synchronized void unregister(ConnectivityListener listener) {
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        if (registrations.remove(listener) != null && registrations.isEmpty()) {
             context.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Compares by identity: a listener that left and joined again has a new registration, and a
+     * change from before it rejoined is not for it.
+     */
+    private synchronized boolean isCurrent(Registration registration) {
+        return registrations.get(registration.listener) == registration;
     }
 
     @SuppressWarnings("deprecation")
@@ -93,4 +111,16 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** One listener's stay, from register to unregister. */
+    private static final class Registration {
+        final ConnectivityListener listener;
+        /** The state the listener joined in or was last told; guarded by the instance's lock. */
+        boolean connected;
+
+        Registration(ConnectivityListener listener, boolean connected) {
+            this.listener = listener;
+            this.connected = connected;
+        }
+    }
 }
